The ACL assertion helpers in the service test base report failures poorly. When several sids are passed, the messages name only the first one, even though the check considers all of them. An empty sid list crashes with an IndexOutOfBoundsException instead of failing clearly. An entity with no ACL at all makes assertGranted throw NotFoundException rather than fail as an assertion.

Wanted: messages that name every sid that was checked. An empty sid list should be an explicit assertion failure in both helpers. assertGranted on an entity without an ACL should be an ordinary assertion failure. assertNotGranted keeps its current behaviour when the ACL is missing.

Both assertGranted and assertNotGranted first read the ACL with aclService.readAclById. They then loop over the permissions and call acl.isGranted(Arrays.asList(perm), sids, true) once per permission. The whole sid list takes part in the check, but every log line and failure message builds its text from sids.get(0). There are three separate weaknesses, and all of them come from how these helpers turn an ACL lookup into a test verdict.

The first is a misleading message. A caller that passes two sids, say a principal and a role, and sees "Permission X not granted for" followed by only the first sid is told something false. Neither sid matched, not just the first. The fix is to put the list itself into the message. Then the text names exactly the set that was checked. For getSids(user) the list holds one PrincipalSid, so the output changes only by the list brackets around it.

The second is the empty list. getSids(String...) with no roles returns an empty list, and so does any hand-built empty list. Today, with at least one permission, sids.get(0) in logger.debug throws IndexOutOfBoundsException before any check runs. That is a test error with a confusing cause. Worse, if that call were not there, assertNotGranted would pass vacuously, because no entry can match an empty sid list and the resulting NotFoundException is swallowed as "not granted". I want an explicit assertion, Assert.assertFalse on sids.isEmpty(), at the top of both helpers with a message that says no sids were given. I put it before the ACL read so it is reported first. It also fires when no permissions are passed, where today an empty sid list slips through silently because the loop never runs. That is a deliberate sharpening: an empty sid list is always a mistake in the calling test.

The third is the missing ACL in assertGranted. The read sits outside the try, so an entity without any ACL makes NotFoundException escape. A test expecting a grant then errors instead of failing. An entity with no ACL has nothing granted, so for assertGranted this should be a plain failure. I wrap the read in its own try and call Assert.fail with a message naming the entity and the sids. Because Assert.fail returns void as far as the compiler knows, acl starts as null so definite assignment holds. Assert.fail always throws, so the loop never sees a null acl.

I considered treating a missing ACL in assertNotGranted as a pass, which would fit the existing comment that no matching entry means not granted. I leave it alone, though. Today that case errors out, and turning it into a silent pass would loosen the check. A test asserting "not granted" on an entity that unexpectedly has no ACL probably points at a setup problem worth surfacing. So in assertNotGranted only the empty-list guard and the message text change.

The existing comments in assertGranted become false and have to be rewritten: the one saying the read is outside the try, and the one about sids.get(0) throwing on an empty list. The comment in getSids(String...) says an empty result is something the assert methods cannot use. I reword it to say they reject it, which is what now happens. The callers pass getSids(user) or getSids("ROLE_...") with one element, so they keep getting the same verdicts. Only the message text gains list brackets.

Take an example with a principal sid for user and a role sid, where WRITE is granted to neither. Today assertGranted fails with a message naming only the principal. With the change it names both. Now take getSids() with no arguments and BasePermission.READ. Today logger.debug throws IndexOutOfBoundsException. With the change the helper fails with the "no sids" message before touching the ACL service.

A test should pin down three things. An empty sid list must fail both helpers with an AssertionError, not an IndexOutOfBoundsException. assertGranted on an entity without an ACL must produce an AssertionError. A multi-sid failure message must contain every sid. The existing UserServiceTest and TenantServiceTest assertions should keep passing unchanged.

@@ -77,24 +77,31 @@
      * @param perms                          THE PERMISSIONS TO CHECK FOR
      */
     protected void assertGranted(EntityBase permissible, List<Sid> sids, Permission... perms) {
-        // This call is outside the try. If the entity has no ACL, NotFoundException propagates
-        // instead of becoming an assertion failure.
-        Acl acl = aclService.readAclById(new ObjectIdentityImpl(permissible));
+        // An empty sid list can match no ACL entry, so it is rejected up front instead of
+        // letting the assertion pass or fail for the wrong reason.
+        Assert.assertFalse("No sids given to test permissions against", sids.isEmpty());
+
+        // An entity without an ACL has nothing granted, so a missing ACL is reported as an
+        // assertion failure instead of escaping as NotFoundException.
+        Acl acl = null;
+        try {
+            acl = aclService.readAclById(new ObjectIdentityImpl(permissible));
+        } catch (NotFoundException ex) {
+            Assert.fail("No ACL found for " + permissible + ", nothing granted for " + sids);
+        }
 
         for (Permission perm : perms) {
             try {
-                // sids.get(0) appears only in messages, but an empty list throws
-                // IndexOutOfBoundsException before any check runs.
-                logger.debug("Testing Permission " + perm.getPattern() + " granted for " + sids.get(0));
+                logger.debug("Testing Permission " + perm.getPattern() + " granted for " + sids);
                 // Each permission is checked on its own so the failure message names the missing
-                // one. All sids are considered, not just the first.
+                // one. All sids are considered, and all of them are named in the message.
                 Assert.assertTrue(
-                        "Permission " + perm.getPattern() + " not granted for " + sids.get(0),
+                        "Permission " + perm.getPattern() + " not granted for " + sids,
                         acl.isGranted(Arrays.asList(perm), sids, true));
             } catch (NotFoundException ex) {
                 // isGranted throws NotFoundException when no entry matches. Here that counts as a
                 // failure, while assertNotGranted treats it as a pass.
-                Assert.fail("Permission " + perm.getPattern() + " not granted for " + sids.get(0));
+                Assert.fail("Permission " + perm.getPattern() + " not granted for " + sids);
             }
         }
     }
@@ -107,13 +114,16 @@
      * @param perms          THE PERMISSIONS TO CHECK FOR
      */
     protected void assertNotGranted(EntityBase permissible, List<Sid> sids, Permission... perms) {
+        // An empty sid list would make every "not granted" check pass vacuously.
+        Assert.assertFalse("No sids given to test permissions against", sids.isEmpty());
+
         Acl acl = aclService.readAclById(new ObjectIdentityImpl(permissible));
 
         for (Permission perm : perms) {
             try {
-                logger.debug("Testing Permission " + perm.getPattern() + " not granted for " + sids.get(0));
+                logger.debug("Testing Permission " + perm.getPattern() + " not granted for " + sids);
                 Assert.assertFalse(
-                        "Permission " + perm.getPattern() + " granted for " + sids.get(0),
+                        "Permission " + perm.getPattern() + " granted for " + sids,
                         acl.isGranted(Arrays.asList(perm), sids, true));
             } catch (NotFoundException ex) {
                 // NO MATCHING ACL ENTRY MEANS THE PERMISSION IS NOT GRANTED
@@ -141,7 +151,7 @@
      */
     protected List<Sid> getSids(String... roles) {
         // One GrantedAuthoritySid per role, in the given order. Passing no roles gives an empty
-        // list, which the assert methods cannot use.
+        // list, which the assert methods reject as an assertion failure.
         List<Sid> sids = new ArrayList<Sid>();
         for (String role : roles) {
             sids.add(new GrantedAuthoritySid(role));
